Two-finger rotation breaks when the first finger crosses the 0° direction to the right of the view centre. A small turn there is handled as a pinch step and the map stops turning. The same happens once a turn reaches half a circle. Rotation should work the same in every direction, while turns of five degrees or less still count as pinch steps.

On each two-finger move where the two pointers differ in X, the code takes the current angle of the first finger and subtracts angle_base from it. If the absolute difference is above 5 and below 180, it goes to Jni_SetMapAngle; otherwise the move is sent through Jni_process_touch as a pinch step. The flaw is the plain subtraction. Angles wrap at a full circle, so two directions that lie close together on either side of 0° come out almost 360 apart. The upper bound then rejects them, and a genuine rotation turns into pinch input. The existing comment even describes this outcome.

With a base of 350 and a current angle of 10, the present lines compute -340, which fails the below-180 test and yields a pinch step. Wrapped to the shorter way round, the same pair gives 20, and the map angle is set to 20, just as it already is for a base of 30 and a current angle of 50. The mirrored case, base 10 and current 350, goes from 340 and a pinch step to -20 and a rotation. A pair like 358 and 3 gives -355 today and 5 afterwards; as 5 is not above 5, it rightly stays a pinch step.

I want the wrapping in a small static helper beside quadrant, because it is pure arithmetic and the move case already has plenty to do. One correction of 360 either way is enough, since both inputs probably lie between 0 and 360, as the examples in the existing comment suggest. Once the result is confined to -180 through 180, the upper bound has no purpose: keeping it would only send an exact half turn to the pinch branch. So the condition shrinks to the five-degree threshold, which I leave alone.

Simply loosening the upper bound would be wrong, because it would hand -340 to the native side for a turn of 20. Accumulating the change from move to move would let the total grow past a half circle, but it needs extra state and would send values larger than any sent today. Wrapping keeps what is passed within a half turn either way, and negative values already reach the native call, for instance -20 for base 50 and current 30.

One consequence needs care. Turning from a base of 30 to 215 gives 185 now and pinches; it will give -175 and rotate. While the finger passes the half-turn mark the value flips from near 180 to near -180, which is the same orientation, provided the native side treats angles as circular. It probably does, but that still has to be checked on a device. A test should pin both crossings of 0°, a difference of 5 against one slightly above it, an exact half turn, and an ordinary pair such as 30 and 50 that must still give 20.

@@ -335,14 +335,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentAngle = (float) computeAngle(event.getX(), event.getY());
-                    angleDiff = currentAngle - angle_base;
+                    angleDiff = signedAngleDiff(angle_base, currentAngle);
                     // With a base of 30° and a current angle of 50°, the difference of 20 sets the
                     // map angle. A difference of 3 counts as a pinch step. A base of 350° and a
-                    // current angle of 10° gives -340, which is outside the range and is handled
-                    // as a pinch, so rotating across 0° does not turn the map.
-                    if (Math.abs(angleDiff) > 5 && Math.abs(angleDiff) < 180) {
-                        // The value passed is the total turn since the second finger went down,
-                        // not the change since the last move.
+                    // current angle of 10° also gives 20, so the map keeps turning when the
+                    // finger crosses 0°.
+                    if (Math.abs(angleDiff) > 5) {
+                        // The value passed is the turn away from the base angle, from -180 to 180,
+                        // and not the change since the last move.
                         PapagoJNI.Jni_SetMapAngle(angleDiff);
                     } else {
                         PapagoJNI.Jni_process_touch(1, (int) event.getX(0), (int) event.getY(0),(int) event.getX(1), (int) event.getY(1));
@@ -383,6 +383,21 @@
         }
     }
 
+    /**
+     * Returns the turn from base to current in degrees, taken the shorter way round: from -180 to
+     * 180, positive when counterclockwise. Both angles must lie from 0 to 360, as computeAngle
+     * returns them, so one correction by a full circle is enough.
+     */
+    private static float signedAngleDiff(float base, float current) {
+        float diff = current - base;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
     private static int quadrant(double x, double y) {
         // Points on an axis count as being on the right or the upper side.
         if (x >= 0) {
